Zooming to data picks a bar spacing purely from how many bars follow the current index, and it behaves badly when there are very few. A single bar is given the whole target width, so it sits in a hugely stretched chart, while no following bars at all drops the spacing to the minimum of 1. Please make short zooms readable: when fewer than five bars follow the current index, including none, the chart should get the same spacing that five bars would get. Zooms onto five or more bars must keep the spacing they get today.

The spacing comes from dividing a target number of slots, bars, by numVisible, the count of bars after the current index. Nothing limits how small numVisible may be, so the quotient grows quickly as the count falls. The loop that follows only prevents the bars from overrunning the visible count; it does not object to one bar claiming a large part of the chart. The result goes straight into the panel, its settings and its layout, so an extreme value affects more than a single repaint.

Take 100 visible slots and a ratio of 0.5, which makes bars 50. With one following bar the present code computes a spacing of 50, and 50 is below 100, so it stands. Two bars give 25 and four give 13. With no following bars the division is 50 by zero in floating point, which is infinity; rounding and the cast to int turn that into -1, and the floor lifts it to 1. So moving from one bar to none swings the spacing from 50 to 1, although the two situations are nearly the same to someone looking at the chart.

I want a lower limit on the count used for the fit, not a cap on the spacing. A fixed cap in slots would mean something different on a narrow panel than on a wide one, and it would leave the empty case at 1. Treating anything under five as five solves both ends with one rule and still scales with the panel. In the example above, zero, one, two, three and four bars all give 10, exactly what five bars already give. Five is a judgement: at a ratio of 0.5 it leaves each bar about a tenth of the width, which is roomy without being absurd.

The raised count has to be used in the loop as well as in the division. If the loop kept the real count, a ratio close to 1 would break the promise: with 100 slots and a target of 100, five bars start at 20 and are brought down to 19, because 20 times 5 is not below 100, whereas one bar would stay at 20. Using the same count in both places makes short zooms match the five-bar result for every ratio.

This also closes a nasty corner. If the visible count is 0 and no bars follow, the present spacing starts at 0 and the loop condition compares 0 with 0 on every pass, so it never ends. With a count of at least five, the product goes negative after one step, the loop stops, and the floor returns 1. On a very small panel the floor still applies, so the spacing never falls under 1. For five or more bars the maximum changes nothing: 20 bars in 100 slots still round 2.5 up to 3, and 60 is below 100.

I put the arithmetic in a static method that takes the count, the target and the visible count, so it can be checked without building a panel. The target is still computed where the panel is at hand, with the same expression, so its truncation stays as it is. The visible count is only compared, so a double parameter is enough. ChartPanel2 passes this listener to loadBarsAsync with a panel and a bar size, and that construction needs no change.

A test should pin 50 target slots in 100 visible: counts 0, 1, 4 and 5 all return 10, and 20 returns 3. It should add the target of 100 in 100 slots, where 1 and 5 both return 19, and the zero-width case, which must finish and return 1. The last index is still set from the real number of loaded bars, so only the spacing is affected by the raised count. The introductory comment should mention the rule for short zooms, since it describes how the spacing is chosen.

@@ -1,6 +1,8 @@
 /*
  * Finishes a zoom-to-data load. It fits the bars after the current index into the visible width by
- * choosing a bar spacing. That spacing is written to the panel, its settings and its layout, and
+ * choosing a bar spacing. A zoom onto only a few bars, or none, gets the spacing of a slightly
+ * larger group, so that the chart is neither overstretched nor squeezed to the minimum.
+ * That spacing is written to the panel, its settings and its layout, and
  * then the bar size is applied and the chart redrawn. The busy flag is cleared in all cases.
  */
 package app.chart;
@@ -11,6 +13,10 @@
 import com.melsanex.platform.sdk.common.BarSize;
 
 final class ZoomToDataListener implements DataLoadListener {
+    // Smallest number of bars the spacing is fitted to. Shorter zooms are spaced as if they had
+    // this many bars.
+    private static final int MIN_FIT_BARS=5;
+
     private BarSize barSize;
     private ChartPanel2 chartPanel;
 
@@ -34,14 +40,8 @@
             int numVisible=chartPanel.dataSource.getBars().size()-chartPanel.dataSource.getCurrentIndex()-1;
             chartPanel.dataSource.setLastIndex(chartPanel.dataSource.getBars().size()-1);
 
-            // With 100 visible slots, a 0.5 ratio and 20 bars, bars = 50 and spacing = round(2.5)
-            // = 3. Since 3·20 = 60 < 100, the spacing stays 3.
             int bars=(int)(chartPanel.getVisibleBarCount()*ChartDefaults.getSpacingRatio());
-            int spacing=(int)Math.round(bars/(double)numVisible);
-            while(spacing*numVisible>=chartPanel.getVisibleBarCount()) spacing--;
-            // The loop keeps spacing·numVisible below the visible count, and this floor keeps the
-            // spacing at least 1.
-            if(spacing<=0) spacing=1;
+            int spacing=fitSpacing(numVisible, bars, chartPanel.getVisibleBarCount());
 
             chartPanel.barCount=spacing;
             chartPanel.settings.setBarSpacing(spacing);
@@ -60,4 +60,24 @@
             ChartPanel2.setBusy(chartPanel, false);
         }
     }
+
+    /*
+     * Chooses the spacing for numVisible bars that should take up about the given number of slots
+     * (bars) out of visibleCount.
+     */
+    static int fitSpacing(int numVisible, int bars, double visibleCount) {
+        // The raised count is used in the loop too, so a short zoom gets exactly the spacing of
+        // MIN_FIT_BARS bars. It also keeps the divisor above zero.
+        int fitBars=Math.max(numVisible, MIN_FIT_BARS);
+
+        // With 100 visible slots, a 0.5 ratio and 20 bars, bars = 50 and spacing = round(2.5)
+        // = 3. Since 3·20 = 60 < 100, the spacing stays 3. A single bar is fitted as 5 bars and
+        // gets round(50/5) = 10.
+        int spacing=(int)Math.round(bars/(double)fitBars);
+        while(spacing*fitBars>=visibleCount) spacing--;
+        // The loop keeps spacing·fitBars below the visible count, and this floor keeps the
+        // spacing at least 1.
+        if(spacing<=0) spacing=1;
+        return spacing;
+    }
 }
